Everything this writer records goes into one file that grows for as long as the recording runs, and the next run appends to it again. Other code can't open a writer or append to one either; it can only flush. Let the rest of the program open a recording by directory, file name and size limit, append lines and comma-terminated fields, and close it. Once a file reaches the limit, recording should continue in a numbered file beside it, never breaking a line between the two. Reopening should resume at the last file. A missing directory should be created, and a failed open should be apparent to the caller. Without a limit, output stays as it is.

The writer holds a single target. The constructor builds one File, opens one FileWriter on it in append mode, and flush sends every pending buffer to that same writer. Nothing looks at how large the file has become. Because of append mode, a second run on the same name adds to the first, so the file grows both during a recording and across recordings. For a data recorder that is awkward: one very large file is hard to copy or open, and damage to it touches everything recorded so far.

The second half of the need is access. The constructor, appendLine, writeCsvField and close2 are all private, while flush is public. A size limit that no other code can ask for would be pointless, so the feature has to come with a way in. I make the two append methods and close2 public and add one static open method, leaving the constructors private so that open stays the single entrance.

I want open to create the directory, because createNewFile throws when the parent is missing and the constructor then only logs. The result of that today is an object whose writer is null and whose flush drops the text without a word. From open I return null when either the directory or the file can't be had. The caller then finds out at once instead of after the recording. A checked exception would also work, but this class logs its IOExceptions and carries on, and null fits that better.

For the split itself, the natural place is flush, since that is the only point where text reaches the file. Checking after each appended line would mean asking for the file size far more often and would say nothing useful about text still in memory. After a flush, File.length gives the size in bytes as encoded, so I need no counter of my own and no assumption about how many bytes a character takes.

The order within flush matters. If I switched files right after the write that reaches the limit, a recording closed at that moment would leave an empty numbered file behind. So I check just before writing: if the current file is already full, the next one is opened and the pending text goes there. A new file then appears only when there is text for it. The price is that a file can pass the limit by one buffer, so the limit means "complete from here on" and not a hard ceiling, and the comments should say so.

Take a limit of 1000 bytes, the file data.csv, and lines of 48 ASCII characters, which are 50 bytes each with CRLF. With flushEvery at 10, the flushes at lines 10, 20 and 30 each write 500 bytes. Under the present code all 1500 bytes end up in data.csv. Under the new code the flush at line 20 sees 500 bytes and brings data.csv to 1000, and the flush at line 30 sees 1000, opens data_1.csv and writes lines 21 to 30 there. If the recording closes after line 20, there is only data.csv.

Comma-terminated fields need more care, because writeCsvField flushes at 10240 characters with no line end. With a limit of 10000 bytes, 2560 fields of the form "123," trigger a flush of 10240 bytes in the middle of a row. Size alone would send the remainder of that row to the next file. I therefore remember whether the last written text ended with LINE_SEPARATOR and hold off while it did not. The rest of the row still goes to data.csv, and the first flush after a finished line moves on.

Reopening must find the right place. I considered walking up from the plain name until a file is below the limit, but that goes wrong when somebody later raises the limit: data.csv at 1000 bytes would look open again although data_1.csv already exists, and new lines would land before older ones. So the search also moves on whenever the next numbered file exists. It ends at the last file, or one past it if that one is full. With a limit of 1000, data.csv at 1000 bytes and data_1.csv at 500, the writer continues in data_1.csv.

The numbered name keeps the extension, so data.csv is followed by data_1.csv and data_2.csv, and whatever handles files by extension still recognises them. A dot in a directory name must not be mistaken for an extension, and neither should the leading dot of a hidden file; in both cases the number goes at the end. One consequence belongs in the description of open: an unrelated file that already carries such a name would be taken for part of the recording.

If the next file can't be opened, losing data would be the worst answer. I open the new FileWriter before letting go of the old one, and on an IOException I log it and stay with the full file. The pending text is then written there, and the next flush tries again. Only after a successful open do file, writer and the number change, and then the old writer is closed. Its text has already been flushed by that point, so an error on close only needs a stack trace.

SensorRecorder and EcgProcessor work on the fields directly: they check buffer, call flush, use writer, and then set lineCount, file, buffer and writer back themselves. That still works, because file and writer keep their types and always describe the file being written at the moment. They set file to null before writer, though, and I can't tell whether they hold the lock while doing so. A flush in between could meet a null file next to a live writer, so the size check treats a null file as nothing to do.

Without a limit the behaviour must not move. The one-argument constructor stays and passes 0, and a limit of 0 or less ends both the search and the size check before any file is looked at. The sequence that opens a file is the same as now: create it if it is missing, then append. The text is the same too, with no header and no marker between files, so the numbered files joined in order give exactly what the single file would have held. lineCount runs on across files, which keeps the flush rhythm unchanged.

Now that close2 is callable, its effect on later calls should be written down. It leaves writer null, and flush with a null writer drops the buffer, so text appended after closing is lost. I describe that and leave it alone; a closed writer does not come back, and the caller opens a new one.

Tests should use a temporary directory and pin down the 1000-byte example with both 20 and 30 lines, including that 20 lines leave no second file. Others should cover a row of fields that passes the limit before its line end, reopening with the same and with a larger limit, a name without an extension inside a directory that contains a dot, a missing directory, and a regular file sitting where the directory should be, for which open probably returns null because the file can't be created beneath it. A run with limit 0 should show one file with all the text.

@@ -1,5 +1,7 @@
 /*
- * Buffers text in memory and appends it to one file through a FileWriter opened in append mode.
+ * Buffers text in memory and appends it to a file through a FileWriter opened in append mode. With
+ * a size limit the recording is split into parts: once a part has reached the limit and its last
+ * line is complete, the next flush continues in a numbered file beside it.
  * Full lines end with CRLF and trigger a write every flushEvery lines. Comma-terminated fields
  * trigger a write once the buffer reaches 10240 characters. flush writes the buffer and discards
  * it. close2 flushes what is pending, closes the writer and nulls file, buffer and writer, after
@@ -26,12 +28,19 @@
      * it back to null.
      */
     public StringBuffer buffer;
+    /**
+     * The directory given to open; null for a writer that was not created through open.
+     */
     String directory;
+    /**
+     * The part being written; it changes together with writer when the next part is started.
+     */
     public File file = null;
     public FileWriter writer = null;
     public Object lock = new Object();
     /**
-     * Counts lines appended since the writer was opened or last closed; appendLine and writeLine
+     * Counts lines appended, over all parts, since the writer was opened or last closed;
+     * appendLine and writeLine
      * flush whenever it is a multiple of flushEvery, and close2 resets it to 0.
      */
     public long lineCount = 0;
@@ -41,24 +50,37 @@
      */
     long flushEvery = 10;
     int pendingFields = 0;
+    /**
+     * The name of part 0, from which the names of all later parts are derived.
+     */
     String fileName;
+    /**
+     * Size in bytes from which a part counts as full; 0 or less keeps everything in one file.
+     */
+    private long maxPartBytes = 0;
+    private int partNumber = 0;
+    /**
+     * Whether the text written last ended with LINE_SEPARATOR. A new part is only started then, so
+     * a row of fields that is flushed halfway is not torn apart.
+     */
+    private boolean lineComplete = true;
+
+    private DataFileWriter(String fileName) {
+        this(fileName, 0L);
+    }
 
     /**
      * File.createNewFile throws IOException when the parent directory is missing, so the directory
      * must exist first. On any IOException the failure is only logged, leaving file set but writer
      * and fileName null, so later flushes discard buffered text.
      */
-    private DataFileWriter(String fileName) {
-        synchronized (this.lock) {
-            this.file = new File(fileName);
+    private DataFileWriter(String fileName, long maxPartBytes) {
+        synchronized (this.lock) {
+            this.maxPartBytes = maxPartBytes;
+            this.partNumber = findLastPart(fileName, maxPartBytes);
+            this.file = new File(partPath(fileName, this.partNumber));
             try {
-                if (!this.file.exists()) {
-                    this.file.createNewFile();
-                    new FileOutputStream(this.file).close();
-                }
-                // Append mode keeps existing content; the empty FileOutputStream above only runs
-                // for a file that did not exist.
-                this.writer = new FileWriter(this.file, true);
+                this.writer = openForAppend(this.file);
                 this.fileName = fileName;
             } catch (IOException e) {
                 Log.e("FileToWrite", "create file failed.file name:" + fileName);
@@ -79,6 +101,65 @@
         return directory2.mkdirs();
     }
 
+    /**
+     * Opens a recording for appending and creates the directory when it is missing. With a
+     * positive maxPartBytes, data.csv is followed by data_1.csv, data_2.csv and so on, and an
+     * existing recording is resumed at its last part; existing files with such names are taken for
+     * parts. With 0 everything goes to one file. Returns null when the directory or the file
+     * cannot be created or opened.
+     */
+    public static DataFileWriter open(String directory, String fileName, long maxPartBytes) {
+        if (!ensureDirectory(directory)) {
+            Log.e("FileToWrite", "create directory failed.directory:" + directory);
+            return null;
+        }
+        String path = new File(directory, fileName).getPath();
+        DataFileWriter dataFileWriter = new DataFileWriter(path, maxPartBytes);
+        if (dataFileWriter.writer == null) {
+            return null;
+        }
+        dataFileWriter.directory = directory;
+        return dataFileWriter;
+    }
+
+    private static FileWriter openForAppend(File target) throws IOException {
+        if (!target.exists()) {
+            target.createNewFile();
+            new FileOutputStream(target).close();
+        }
+        // Append mode keeps existing content; the empty FileOutputStream above only runs for a
+        // file that did not exist.
+        return new FileWriter(target, true);
+    }
+
+    /**
+     * Part 0 has the plain name; later parts carry their number before the extension.
+     */
+    private static String partPath(String fileName, int part) {
+        if (part == 0) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in a directory name or at the start of a hidden file does not begin an extension.
+        if (dot <= fileName.lastIndexOf(File.separatorChar) + 1) {
+            return fileName + "_" + part;
+        }
+        return fileName.substring(0, dot) + "_" + part + fileName.substring(dot);
+    }
+
+    /**
+     * Moves past every part that is full or already has a successor, so that new text always
+     * follows the old even if the limit was different before.
+     */
+    private static int findLastPart(String fileName, long maxPartBytes) {
+        int part = 0;
+        while (maxPartBytes > 0 && (new File(partPath(fileName, part + 1)).exists()
+                || new File(partPath(fileName, part)).length() >= maxPartBytes)) {
+            part++;
+        }
+        return part;
+    }
+
     private File getFile() {
         return this.file;
     }
@@ -110,7 +191,8 @@
     /**
      * The buffer is read and written under the lock. On success the buffer is cleared,
      * so the next append starts a new one. On IOException the buffer is kept. With no writer, the
-     * buffered text is dropped.
+     * buffered text is dropped. The whole buffer goes to one part, so a part can exceed the limit
+     * by what was pending.
      */
     public final void flush() {
         StringBuffer stringBuffer;
@@ -120,12 +202,16 @@
                 return;
             }
             try {
-                FileWriter fileWriter = this.writer;
-                if (fileWriter != null) {
-                    fileWriter.write(stringBuffer.toString());
+                if (this.writer != null) {
+                    // Checked before writing, so a part is only created when there is text for it.
+                    startNextPartIfFull();
+                    FileWriter fileWriter = this.writer;
+                    String text = stringBuffer.toString();
+                    fileWriter.write(text);
                     // FileWriter buffers internally, so this pushes the written text out before
                     // the buffer is discarded.
-                    this.writer.flush();
+                    fileWriter.flush();
+                    this.lineComplete = text.endsWith(LINE_SEPARATOR);
                 }
                 this.buffer = null;
             } catch (IOException e) {
@@ -134,7 +220,43 @@
         }
     }
 
-    private void close2() {
+    /**
+     * Called by flush under the lock. When the next part cannot be opened, the full one stays in
+     * use and the next flush tries again.
+     */
+    private void startNextPartIfFull() {
+        if (this.maxPartBytes <= 0 || !this.lineComplete) {
+            return;
+        }
+        // The file field is public and may be reset from outside before writer is.
+        File currentFile = this.file;
+        if (currentFile == null || currentFile.length() < this.maxPartBytes) {
+            return;
+        }
+        int nextPart = this.partNumber + 1;
+        File nextFile = new File(partPath(this.fileName, nextPart));
+        FileWriter fullWriter = this.writer;
+        try {
+            this.writer = openForAppend(nextFile);
+        } catch (IOException e) {
+            Log.e("FileToWrite", "create file failed.file name:" + nextFile.getPath());
+            e.printStackTrace();
+            return;
+        }
+        this.file = nextFile;
+        this.partNumber = nextPart;
+        try {
+            fullWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes what is pending and closes the current part. Text appended afterwards is dropped;
+     * call open again to continue the recording.
+     */
+    public void close2() {
         // Flushes before taking the lock; flush takes the lock itself.
         if (this.buffer != null) {
             flush();
@@ -176,7 +298,10 @@
         }
     }
 
-    private void appendLine(String line) {
+    /**
+     * Appends the line and LINE_SEPARATOR, which also ends a row begun with writeCsvField.
+     */
+    public void appendLine(String line) {
         synchronized (this.lock) {
             // The buffer is created lazily, so the first line after a flush starts a fresh
             // StringBuffer.
@@ -195,8 +320,11 @@
         }
     }
 
-    // buffers comma separated values and flushes once 10240 characters are pending
-    private void writeCsvField(String value) {
+    /**
+     * Buffers comma separated values and flushes once 10240 characters are pending. The row stays
+     * in one part however long it gets; appendLine ends it.
+     */
+    public void writeCsvField(String value) {
         synchronized (this.lock) {
             if (this.buffer == null) {
                 this.buffer = new StringBuffer();
